Sorting blood glucose records by creation date calls CommonUtils.compare_date up to twice for every comparison. It does this even when both records carry exactly the same create_date string, which happens whenever several readings are entered for the same day. The day and week chart views sort these lists repeatedly, so that work adds up. Records with identical date strings should be ranked equal without going through the date comparison at all. Records with differing or missing dates should sort exactly as they do now, latest first.

Right now compareTo takes the create_date of both records and hands them to CommonUtils.compare_date. If that returns 2, the current record is later and the result is -1. Otherwise it calls compare_date again with the arguments swapped, and returns 1 if that gives 2 and 0 if it does not. So two records whose dates do not differ always cost two calls, and the result is 0.

compare_date takes raw strings. It probably turns each string into a date on every call, so one comparison of two equal-date records likely means four parses. Parsing is the expensive part of the method.

The entry screen builds a BgDTO and sets create_date from the chosen check date. Every reading entered for the same day therefore carries the same date string. The chart views read these records for day and week displays, and they probably sort them through this compareTo. A sort of n records makes on the order of n log n comparisons. When most records share a handful of dates, a large share of those comparisons land in the slow path that ends in 0.

For two identical non-null strings, the answer is already fixed. Neither can be later than the other, so the only sensible result is 0, which is also what the Javadoc promises ("equal dates give 0"). The fix is to check time.equals(time1) before anything else and return 0 at once when it holds. Checking that time is non-null first keeps the check from throwing and leaves null dates on their present path.

Take two records both dated, say, "2018-05-03". Today compare_date("2018-05-03", "2018-05-03") does not give 2, the swapped call does not either, and the result is 0 after two calls. With the new lines the strings match and the result is 0 with no call at all. Now take A dated "2018-05-03" and B dated "2018-05-04". The strings differ, so nothing changes: compare_date(A, B) is not 2, compare_date(B, A) is 2, and A.compareTo(B) gives 1, so B sorts ahead of A. Both before and after, that costs two calls.

I considered cutting the second call as well by reading the other return codes of compare_date. This class only relies on the meaning of 2. Building on whatever else that method returns would tie the ordering to details this file does not state, and Bg2DTO follows the same rule. Parsing create_date into a cached numeric key per record is also out. It would duplicate compare_date's format handling here and could disagree with it for strings it treats leniently. The public create_date field can also be reassigned directly, which would make such a cache go stale. A plain string equality test has neither problem: it never judges dates, it only recognises that two strings are the same.

I also avoid anything looser than exact equality, such as trimming or ignoring case. "2018-05-03 " and "2018-05-03" may or may not be equal dates depending on how compare_date parses them. Those still go to compare_date, so their order stays whatever it is today.

Null needs care. If this record's create_date is null, the new check is skipped and compare_date receives null as before, whatever that does. If only the other record's date is null, equals returns false and the old path runs too. I deliberately do not shortcut a record compared with itself by reference. With a null date that would turn today's behaviour of compare_date(null, null) into 0, and the task asks for no change there. A non-null record compared with itself is already covered by the equality check.

The inline comment that says create_date goes to compare_date "with no null or format check here" becomes partly false. It needs to say that identical strings are settled first and that everything else, nulls included, still goes to compare_date unchecked. The compareTo Javadoc and the class header should mention the shortcut, since a reader chasing sort order would otherwise expect compare_date to decide every case. The worked example comment at the end still holds as written.

A test should pin down several cases. Two records with the same date string compare to 0 in both directions. Records with distinct dates keep the same signs as before, later first. A list with several records per date, sorted with Collections.sort, keeps equal-date records in their input order because the sort is stable and they compare to 0. Comparisons involving a null create_date should behave exactly as they do without the change.

@@ -2,8 +2,10 @@
  * Holds one blood glucose record: a fasting value and three after-meal values, each paired with
  * its own check time string, plus an id and a creation date. It extends AllHealthMonitorEntity and
  * orders records by create_date through CommonUtils.compare_date, later dates first, by the same
- * rule as Bg2DTO. Fields are public and also have getters and setters, so both paths reach the
- * same state.
+ * rule as Bg2DTO. Records whose create_date is the same non-null string are ranked equal before
+ * compare_date is called, since sorting many same-day readings would otherwise parse the same
+ * date over and over. Fields are public and also have getters and setters, so both paths reach
+ * the same state.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -153,14 +155,21 @@
 
     /**
      * Ordered by create_date through CommonUtils.compare_date, later dates first; equal dates
-     * give 0.
+     * give 0. When both create_date values are the same non-null string the result is 0 at once,
+     * without calling compare_date, because sorting a day or week of readings calls this many
+     * times and most of those readings share a date.
      */
     @Override
     public int compareTo(@NonNull BgDTO bgDTO) {
         String time = getCreate_date();
         String time1 = bgDTO.getCreate_date();
-        // create_date is passed to compare_date as it is, with no null or format check here, so
-        // how such records sort rests entirely on that method.
+        // Identical date strings cannot be later than one another, so they are ranked equal here
+        // without handing them to compare_date twice.
+        if (time != null && time.equals(time1)) {
+            return 0;
+        }
+        // Every other create_date, null included, is passed to compare_date as it is, with no
+        // format check here, so how such records sort rests entirely on that method.
         if (CommonUtils.compare_date(time, time1) == 2) {
             return -1;
         }
